Attachments in a message thread can have a media type that the gallery cannot show, meaning anything other than a video or a photo. Such a row looks and behaves like any other until it is tapped, and then the tap throws and can bring down the app. We want these rows to look visibly different and to be safe to tap, while sharing them keeps working. A screen that wants to respond to such a tap, for example with a message, should be able to opt in. Videos, photos and existing callers must behave as they do today.

The row's click listener builds a `MediaItem` from the attachment with a `when` on `mediaType`. It has a branch for "video", a branch for "photo", and an `else` that throws `IllegalStateException("Invalid Media Type")`. That check runs only when the user taps, because the lambda is merely installed during binding. So an unsupported attachment is bound like any other, gives no hint that it cannot be opened, and then throws from a click handler on the main thread.

The information needed to avoid this is already available at bind time, since `item.mediaType` is known as soon as the row is filled. I want the adapter to decide there whether the gallery can show the item, and let that decision drive both how the row looks and what its tap does. This is better than catching the exception in the listener, which would stop the crash but still leave a row that looks tappable and silently isn't.

Dropping unsupported attachments from the list would be another option, but it is worse for the user. The more button shares `downloadUrl` through a sheet and does not look at the media type at all, so a file the gallery can't show may still be perfectly shareable. Hiding the row would take that away. The row should therefore stay, with its thumbnail dimmed and its more button untouched.

For the tap itself, the adapter has no wording of its own to show, and a suitable message depends on the screen. I'll add an optional constructor parameter, `onUnsupportedClick`, which receives the attachment. It goes last and defaults to null, so Kotlin callers passing the three present arguments are unaffected. Adding a member to `AttachmentHost` instead would probably force every implementer to change for something most may not need. I'll also mark the constructor with `@JvmOverloads`, so that any Java caller keeps a three-argument constructor.

When no callback is given, the row should be inert. I'll set `itemView.isEnabled` to false in that case rather than clear the click listener. A disabled view that is still clickable consumes the touch without reacting, whereas a non-clickable row would let the touch fall through to the enclosing list, which might have its own item click handling. Child views receive touches first, so the more button inside a disabled row still works. Accessibility services can also report the row as disabled.

Recycling is the main trap. A holder that showed an unsupported item can next be bound to a photo, so both the alpha and the enabled state have to be written on every bind, in both directions. That is the same rule the listeners already follow, and the comment there should say it covers all three. A thumbnail alpha of 1f for viewable items and 0.4f for the rest does this without any conditional reset.

I'd like the list of viewable types and the mapping to sit next to each other, because they must agree. So the `when` moves out of `getView` into a private `toMediaItem`, beside a small `isViewable` that accepts "video" and "photo". Building the media item during binding and treating null as unsupported would give a single list, but it would also allocate an object for every viewable row bound and read `streamUrl` for every video among them, which today happens only on a tap. I'll keep the throwing `else` in `toMediaItem` as a guard: it now fires only if the two functions drift apart or an attachment's type changes after binding.

Take an attachment whose `mediaType` is "audio". Under the present code its row is bound as usual, and a tap throws "Invalid Media Type" before `Analytics.track` is reached. Under the new code, `isViewable` gives false, so the thumbnail alpha is 0.4f. Without a callback the row is disabled and a tap does nothing; with one, the row is enabled and the callback receives that attachment. In neither case is the view event tracked, which is right, because nothing was viewed.

Now take a "video" with an empty `streamUrl`. Today the `VideoMediaItem` receives `downloadUrl` in place of the stream URL, the event is tracked and `GalleryActivity` starts. `toMediaItem` keeps that fallback exactly, and the row gets alpha 1f and stays enabled, so the result is the same.

Tests should bind an "audio" item with and without a callback and check the alpha, the enabled state and what a click does, including that the callback gets the right attachment. One should rebind the same view from "audio" to "photo" and check that it is fully opaque and enabled again. Another should confirm that the more button on an unsupported row still opens the share sheet. The file's header comment also needs to mention the other two outcomes of a tap, since it currently says that tapping a row always opens the gallery.

@@ -2,9 +2,11 @@
  * Binds a list of message attachments to list rows, one thumbnail row per attachment, and keeps
  * each row's holder in the view's tag so recycled rows skip inflation. For each row it loads the
  * thumbnail, shows a play icon only for videos, and sets up two actions. Tapping the row turns the
- * attachment into a gallery media item and opens the gallery. The more button opens a share sheet
- * for the download URL. Both actions ask the host passed in as syntax for a context or fragment
- * manager at tap time, so the host must still be able to supply them then.
+ * attachment into a gallery media item and opens the gallery. A row whose media type the gallery
+ * cannot show is dimmed, and its tap goes to an optional callback or does nothing. The more button
+ * opens a share sheet for the download URL. Opening the gallery and sharing ask the host passed in
+ * as syntax for a context or fragment manager at tap time, so the host must still be able to
+ * supply them then.
  */
 package io.velsavio.capture.feature.messagedetail.adapter
 
@@ -25,10 +27,15 @@
 import io.velsavio.capture.model.VideoMediaItem
 import io.velsavio.capture.view.extensions.inflate
 
-class AttachmentAdapter(
+/**
+ * [onUnsupportedClick] is called when a row is tapped whose media type the gallery cannot show.
+ * Without it, such a row is disabled. Its more button works either way.
+ */
+class AttachmentAdapter @JvmOverloads constructor(
     private val items: List<MessageAttachment>,
     private val mediaItemMapper: MediaMapper,
-    private val syntax: AttachmentHost) : BaseAdapter() {
+    private val syntax: AttachmentHost,
+    private val onUnsupportedClick: ((MessageAttachment) -> Unit)? = null) : BaseAdapter() {
 
     override fun getCount() = items.size
 
@@ -54,16 +61,11 @@
 
         val item = items[position]
 
-        // Any media type other than "video" or "photo" throws when the row is tapped, not when it
-        // is bound. For videos, an empty stream URL is replaced by the download URL.
+        val viewable = isViewable(item)
+
+        // Only used for rows whose media type the gallery can show.
         val itemClickListener = { _: View, imageItem: MessageAttachment ->
-            // Videos fall back to the plain url when no stream url is set
-            val mediaItem: MediaItem = when (imageItem.mediaType) {
-                "video" -> VideoMediaItem(imageItem.thumbnailUrl, imageItem.downloadUrl,
-                    if (imageItem.streamUrl.isEmpty()) imageItem.downloadUrl else imageItem.streamUrl)
-                "photo" -> ImageMediaItem(imageItem.thumbnailUrl, imageItem.downloadUrl)
-                else -> throw IllegalStateException("Invalid Media Type")
-            }
+            val mediaItem = toMediaItem(imageItem)
             Analytics.track(ActionEvent("MESSAGES_THREAD_ATTACHMENT_VIEW"))
             GalleryActivity.start(syntax.provideContext(), mediaItem)
         }
@@ -83,9 +85,17 @@
             ImageLoader.load(itemView.context, item.thumbnailUrl)
                 .into(thumbnail)
 
-            // Listeners are reset on every bind, so a recycled row always acts on the item now at
-            // its position.
-            itemView.setOnClickListener { itemClickListener(it, item) }
+            // Alpha, enabled state and listeners are reset on every bind, so a recycled row always
+            // looks like and acts on the item now at its position.
+            thumbnail.alpha = if (viewable) 1f else UNSUPPORTED_THUMBNAIL_ALPHA
+            itemView.isEnabled = viewable || onUnsupportedClick != null
+            itemView.setOnClickListener {
+                if (viewable) {
+                    itemClickListener(it, item)
+                } else {
+                    onUnsupportedClick?.invoke(item)
+                }
+            }
 
             moreButton.setOnClickListener { moreActionListener(it, item) }
         }
@@ -93,4 +103,25 @@
         return holder.itemView
     }
 
+    /**
+     * Whether the gallery can show the attachment. Every type accepted here needs a branch in
+     * [toMediaItem].
+     */
+    private fun isViewable(attachment: MessageAttachment): Boolean = when (attachment.mediaType) {
+        "video", "photo" -> true
+        else -> false
+    }
+
+    private fun toMediaItem(attachment: MessageAttachment): MediaItem = when (attachment.mediaType) {
+        // Videos fall back to the plain url when no stream url is set
+        "video" -> VideoMediaItem(attachment.thumbnailUrl, attachment.downloadUrl,
+            if (attachment.streamUrl.isEmpty()) attachment.downloadUrl else attachment.streamUrl)
+        "photo" -> ImageMediaItem(attachment.thumbnailUrl, attachment.downloadUrl)
+        else -> throw IllegalStateException("Invalid Media Type")
+    }
+
+    private companion object {
+        const val UNSUPPORTED_THUMBNAIL_ALPHA = 0.4f
+    }
+
 }
